The colour-key learning screen fails badly when something is off. If the layout ever lacks one of the four colour key views, or one is not an ImageView, the fragment crashes inside init or at a cast, with nothing saying which key is missing. A long press always reports itself as handled, even when no drag starts: when the system refuses the drag, when the view carries no key, or on devices without drag and drop. The layout problems should fail with a message naming the view and the layout. A long press that cannot start a drag should be left to normal handling.

Today onCreateView inflates ir_add_ir_learning_4 and casts each result of findViewById straight to ImageView. It then calls init, which attaches long-press listeners and tags to all four fields. If an id is missing from the layout, findViewById returns null. The fragment then dies with a NullPointerException on that field's setOnLongClickListener call, and the stack trace points at init, not at the layout. If a view with the right id is some other widget, the cast throws a ClassCastException that names two classes but not the key involved. Neither tells whoever edits the layout which of the four buttons is wrong.

The long-press listener has a related weakness. It builds a ClipData, calls view.startDrag and then returns true no matter what. startDrag returns false when the system declines to begin the drag, and in that case nothing is dragged. The press is still consumed, so the user gets no drag and no fallback. The listener is also attached unconditionally, while the drag API it uses only exists from Honeycomb on. The @TargetApi and @SuppressLint annotations only silence lint. They do not stop the call on an older device, where it would probably fail at runtime when the ClipData class cannot be resolved. Finally, the drop target reads the key from the view's ControllWapper tag. If that tag were ever absent, a drag would start carrying nothing a drop target could use.

For the layout side I want one small private helper that looks up a view by id and checks what it finds. It throws an IllegalStateException whose message names the view and the layout, and it says either that the view is missing or what class it actually is. The four lookups in onCreateView go through it, so the only visible difference is a clearer message at the point of failure. A layout mistake is a programming error, so throwing is right. Skipping the key quietly would hide the problem and leave a screen with only some of its colours. IllegalStateException suits a mismatch between the code and its resources better than letting the NPE through.

I considered checking for null inside init instead. But init only sees the fields, so it could not tell a missing view from a wrong type, and the failure would still be one step removed from the lookup. Checking at lookup time keeps the message next to its cause. It also keeps the existing comment about init following the lookups true.

For the listener I want three early exits, each returning false so the press is not consumed. The first is a SDK_INT check against HONEYCOMB placed before any drag class is touched. The second checks that the tag is an instance of ControllWapper, since the drop target relies on it. The third is startDrag's own boolean, which becomes the listener's result. Returning false instead of throwing is the right way to handle failure here. An OnLongClickListener has no caller that could act on an exception, and false already means "not handled, carry on" in the Android contract. I keep the listener attached on every device rather than skipping setOnLongClickListener in init. The tags are still set there, and the check inside the listener covers every entry path.

Some examples show the change. Take a layout where btnColorKeyGreen is missing. Today the fragment inflates fine, and the crash is a NullPointerException on btnColorKeyGreen.setOnLongClickListener inside init. With the helper, onCreateView throws an IllegalStateException saying the layout ir_add_ir_learning_4 has no view btnColorKeyGreen. If btnColorKeyBlue were a TextView, today's ClassCastException becomes a message saying that btnColorKeyBlue in that layout is an android.widget.TextView where an ImageView was expected.

Now take a long press on the red key on a current device where startDrag returns true. Both versions start the drag with the view as local state and return true. If startDrag returns false, the old listener still returns true and swallows the press. The new one returns false. On an API level below Honeycomb, the old listener reaches ClipData and probably crashes, while the new one returns false before touching it.

The header comment and the comment above the return have to change with the code. The header now says that missing or mistyped views are reported by name and that a long press which cannot start a drag is left unconsumed. The return comment now says the press is consumed only when the drag has really started. The Javadoc on MyClickListener still holds, since the listener gains no state.

A test should pin down a few things. Inflating with one id removed should produce an IllegalStateException whose message contains that id's name. A view whose tag is not a ControllWapper should make onLongClick return false. A stubbed view whose startDrag returns false should make onLongClick return false too. The normal path should still return true with the pressed view passed as local state. Caller code that just constructs the fragment keeps working, because nothing public changes.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the fourth learning layout, finds the four ImageViews and calls
  * init. init attaches a long-press listener to each and tags it with a ControllWapper holding its
  * IRKey. A long press starts a drag whose local state is the pressed view, so the drop target
- * reads the key from its tag.
+ * reads the key from its tag. A missing or wrongly typed colour key view in the layout is
+ * reported by name. A long press that cannot start a drag (no drag support on the device, no
+ * key tag on the view, or the system refusing the drag) is left unconsumed.
  */
 package com.eltera.buzzi.addir;
 
@@ -34,13 +36,28 @@
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(
 					R.layout.ir_add_ir_learning_4, container, false);
-			btnColorKeyRed = (ImageView)v.findViewById(R.id.btnColorKeyRed);
-			btnColorKeyYellow = (ImageView)v.findViewById(R.id.btnColorKeyYellow);
-			btnColorKeyGreen = (ImageView)v.findViewById(R.id.btnColorKeyGreen);
-			btnColorKeyBlue = (ImageView)v.findViewById(R.id.btnColorKeyBlue);
+			btnColorKeyRed = findColorKey(v, R.id.btnColorKeyRed, "btnColorKeyRed");
+			btnColorKeyYellow = findColorKey(v, R.id.btnColorKeyYellow, "btnColorKeyYellow");
+			btnColorKeyGreen = findColorKey(v, R.id.btnColorKeyGreen, "btnColorKeyGreen");
+			btnColorKeyBlue = findColorKey(v, R.id.btnColorKeyBlue, "btnColorKeyBlue");
 			// Must follow the lookups above, since init uses all four fields.
 			init();
 			return v;
+	 }
+	 
+	 
+	 private ImageView findColorKey(View root, int id, String name) {
+		 View found = root.findViewById(id);
+		 if (found == null) {
+			 throw new IllegalStateException("Layout ir_add_ir_learning_4 has no view "
+					 + name + "; this colour key cannot be offered for dragging");
+		 }
+		 if (!(found instanceof ImageView)) {
+			 throw new IllegalStateException("View " + name
+					 + " in layout ir_add_ir_learning_4 is a "
+					 + found.getClass().getName() + ", expected an ImageView");
+		 }
+		 return (ImageView) found;
 	 }
 	 
 	 
@@ -70,14 +87,23 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public boolean onLongClick(View view) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					// Drag and drop does not exist here; leave the press to normal handling.
+					return false;
+				}
+				if (!(view.getTag() instanceof ControllWapper)) {
+					// Without a key tag the drop target would have nothing to learn.
+					return false;
+				}
 				String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 				// Empty clip; the useful payload travels as local state instead.
 				ClipData data = new ClipData("", mimeTypes, new ClipData.Item(""));
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 				// The drop target receives this view and reads its ControllWapper tag.
-				view.startDrag(data, shadowBuilder, view, 0);
-				// Consuming the long press stops a click from following it.
-				return true;
+				boolean started = view.startDrag(data, shadowBuilder, view, 0);
+				// Consume the long press only when the drag really started, so a click cannot
+				// follow it; a refused drag leaves the press to normal handling.
+				return started;
 			}
 		}
 }
